The web-resource group screen asks for its articles only once, when its view is created, but drops the request as soon as the screen pauses. If the user locks the phone or switches apps before the articles arrive, the screen comes back empty and stays empty until it is left and opened again. A list already on screen also never picks up later results after a pause. The screen should ask for its group's articles every time it comes to the foreground, keep showing any existing list meanwhile, and still stop its work on pause.

The load and its cancellation are tied to lifecycle steps that do not match. onViewCreated makes a WebResourceGroupPresenter, hands it this fragment as its view and calls loadData(groupName). onPause calls dispose(), which ends the presenter's subscriptions. The comment in onPause says plainly that the data is not loaded again on resume, only when onViewCreated runs again. A pause and resume without a new view is the ordinary case on Android, though, and there nothing restarts what the pause ended.

Take a fragment opened for a group called "Sleep". onViewCreated calls loadData("Sleep"), and the user locks the phone before the answer arrives. onPause disposes the subscriptions, so onDataChange presumably never runs for that request. On unlocking, onResume runs but onViewCreated does not. Since rvMain only gets its adapter inside onDataChange, the user faces a blank list with nothing on the way. With the load in onResume, the same unlock calls loadData("Sleep") again and the articles arrive as they would on a first visit.

The second case is quieter. Say the list for "Sleep" is filled and the user opens an article in an external viewer, then comes back. Today the presenter has been disposed, so any later result it might have delivered is lost and the rows stay as they were for as long as that view lives. Under the new lines, returning starts a fresh request. The adapter is still attached, so the existing rows remain until onDataChange receives the new list and swaps it in.

The simplest repair is to pair the two steps: whatever onPause ends, onResume starts. onResume follows onViewCreated on first display and also runs on every return to the foreground, so one call site covers both situations. onViewCreated then only needs to set the layout manager. The load starts slightly later than today on first display, but rvMain already has its layout manager by then, which suits a presenter that answers immediately.

I considered removing the disposal from onPause and doing it when the view is destroyed. That would let a request finish in the background, but it would also let results reach the fragment while it is paused, and the present code deliberately avoids that. Keeping the disposal where it is and adding its counterpart changes less about when onDataChange can run.

Another option is to remember whether a result has arrived and reload only if it has not. The comment in onDataChange speaks of repeated results, so one request may well deliver more than one list, perhaps a stored one followed by a newer one. A flag set on the first list would count an interrupted request as complete and bring back a milder form of the same fault. Loading on every resume needs no such state. Its cost is an extra request after each return, and how heavy that is depends on the presenter, so it is worth checking there.

I also want a new presenter for each resume rather than another loadData on the old one. If its dispose() disposes an RxJava CompositeDisposable, anything added to that container afterwards is disposed at once, and a reused presenter would silently deliver nothing. I infer that possibility rather than know it, but building a fresh presenter is what onViewCreated already does for each view, and it makes the question irrelevant. The order stays as it is: setView before loadData, because results are reported to that view.

Moving the construction affects dispose(). It is a public override, so something other than onPause may call it, and today it works from onViewCreated onwards. With the presenter created in onResume there is a gap between the two in which the field is still null, and a call there would throw. So dispose() should do nothing when there is no presenter, and should clear the field once it has disposed one. A finished presenter is then not kept around, and a second call in a row is harmless.

Nothing changes for whoever opens the screen. WellnessResourcesActivity passes WebResourceGroupFragment.newInstance(group) to replaceFragment, and the group still reaches loadData through groupName. What a user can notice is that returning to the screen refreshes the list. The comments that describe the old timing, at the top of the class and in onPause, have to be corrected, and the one in onDataChange should say that a reload is now a normal source of repeated results.

A test should move the fragment to resumed, pause it before any result, resume it, and check that a load for the same group starts again and its result fills the list. A second test should deliver a list, pause and resume, and check that the old rows stay until a new list replaces them. A third should call dispose() before the first resume and twice in succession, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Screen for one web-resource group, listing that group's articles. The group name comes from the
- * fragment arguments set by newInstance, or from the saved state after a recreation. onViewCreated
- * builds a WebResourceGroupPresenter and asks it for that group. Results come back through
- * onDataChange, which fills the list. A tapped article opens its URL in an external viewer with an
- * ACTION_VIEW intent. The presenter's subscriptions are disposed in onPause.
+ * fragment arguments set by newInstance, or from the saved state after a recreation. Each onResume
+ * builds a WebResourceGroupPresenter and asks it for that group, and the matching onPause disposes
+ * that presenter's subscriptions, so a load cut short by a pause starts over when the screen comes
+ * back. Results come back through onDataChange, which fills the list or replaces what it shows. A
+ * tapped article opens its URL in an external viewer with an ACTION_VIEW intent.
  */
 package com.selvovia.kaa.ui.wellnessresources.webresource;
 
@@ -38,6 +39,9 @@
 
     @BindView(R.id.fragment_web_resources_group_rv_main)
     RecyclerView rvMain;
+    /**
+     * Lives from onResume until dispose, which onPause calls. It is null outside that span.
+     */
     private WebResourceGroupPresenter webResourceGroupPresenter;
     private WebResourceGroupArticlesAdapter webResourceGroupArticlesAdapter;
     private String groupName;
@@ -76,12 +80,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is made every time the view is created. setView must come before
-        // loadData because the presenter reports results to that view.
+        // Only the list itself is prepared here. The articles are requested in onResume, which also
+        // runs when the fragment comes back without a new view.
+        rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause ended the previous presenter's subscriptions, so every resume starts again with a
+        // new presenter instead of relying on a disposed one. setView must come before loadData
+        // because the presenter reports results to that view.
         webResourceGroupPresenter = new WebResourceGroupPresenter();
         webResourceGroupPresenter.setView(this);
         webResourceGroupPresenter.loadData(groupName);
-        rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -108,8 +120,9 @@
     @Override
     public void onDataChange(List<CustomContent> webResourceGroupArticles) {
         // The adapter is created lazily and then reused. It is set on rvMain only when none is
-        // attached, which is the case after each new view, so repeated results simply swap the
-        // adapter's data.
+        // attached, which is the case after each new view. Repeated results, such as those of the
+        // load that each onResume starts, simply swap the adapter's data. The rows already on
+        // screen stay there until then.
         if (webResourceGroupArticlesAdapter == null) {
             webResourceGroupArticlesAdapter = new WebResourceGroupArticlesAdapter(getContext(), this);
         }
@@ -132,14 +145,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the presenter's subscriptions whenever the fragment pauses. The data is not loaded
-        // again on resume, only when onViewCreated runs again.
+        // Ends the presenter's subscriptions whenever the fragment pauses, even if no result has
+        // arrived yet. The next onResume loads the data again.
         dispose();
     }
 
     @Override
     public void dispose() {
-        webResourceGroupPresenter.dispose();
+        // There is no presenter before the first onResume or after an earlier dispose.
+        if (webResourceGroupPresenter != null) {
+            webResourceGroupPresenter.dispose();
+            webResourceGroupPresenter = null;
+        }
     }
 
     /**
